The article body picks its text color and image dimming once, at the moment each view is built, based on the application's night mode. If the user switches between day and night mode while an article is already on screen or kept by the list, the paragraphs keep the old text color and the images keep the old dimming until the article is rebuilt. Text size already has a way to be reapplied to existing views. Night mode needs the same: a call that restyles the existing text and image views when the mode has changed, and does nothing when it has not.

Today appendTextParagraph reads ((XZAplication)context.getApplicationContext()).nightMode and picks between R.color.news_detail_content_text_night and R.color.news_detail_content_text once, when the SelectionTextView is created. Image views are dimmed the same way: in night mode each new ImageView gets an alpha of 0.5. Nothing ever looks at the mode again. So a content view built in day mode stays in day colors after a switch to night mode, and the reverse. This matters because the adapter probably keeps the view around and rebinds it rather than always building a new one.

There is already a pattern for this kind of setting. textSize is cached from AppSettingsPrefs in bindNews, every text view is kept in textViews, and refreshTextSize rereads the setting, compares it with the cache and only walks the views when the value differs. The adapter calls bindNews and then refreshTextSize. Night mode fits the same shape: cache the mode in bindNews, keep the existing textViews and imageViews lists, and offer a refresh that compares and then restyles. Callers would probably call it right next to refreshTextSize.

I could instead rebuild the whole article when the mode changes, but that means removing every child, creating the text views again, restarting the translation work and every image load, and reporting first-image timing twice. I could also recolor unconditionally on every call, but the text size method skips work when nothing changed, and a rebind happens often, so the cached comparison is the better match.

To keep the day and night color choice in one place, I pull it into a small helper that takes the mode and returns the resolved color. A second helper returns the application's current night mode. appendTextParagraph then asks for the mode once and sets the color from the helper. For both modes it gives the same color as the inline if/else does today. The new refresh uses the same helper, so the two paths cannot drift apart.

For images, the night value stays 0.5 as in appendImageItem. The day value is 1.0, which is what a fresh ImageView has when appendImageItem skips setAlpha. appendImageItem itself can keep its inline check; it only runs on the build path, where the two agree. GifView children and the ad view are in neither list, so they are not restyled. That matches how refreshTextSize leaves them alone, and appendImageItem never dimmed GifView children in the first place. The javadoc of the new method says so.

For edge cases: the cache starts false. If the refresh runs before bindNews while the app is in night mode, it applies the night values to whatever views exist. Any such views were built in night mode already, so this is harmless. In day mode before bindNews it does nothing, as refreshTextSize effectively does. bindNews stores the mode next to textSize at the same moment the views it builds read it, so a refresh straight after bindNews with no change is a no-op. Text views whose text is still being converted on the executor are already in textViews, so they get the new color even though their text arrives later.

Two examples. Suppose an article is bound in day mode with three text paragraphs and two images, and the user switches to night mode. Today, rebinding or calling refreshTextSize leaves the paragraphs in news_detail_content_text and the images at alpha 1. With the refresh, the cached false differs from the live true: all three text views get news_detail_content_text_night and both images get 0.5. Switching back gives day colors and alpha 1.0 again. Calling the refresh a second time without a switch changes nothing.

A test should check these points. A refresh with an unchanged mode touches no view. A toggle recolors every entry in textViews and sets the alpha of every entry in imageViews to 0.5 or 1.0. GIF and ad children keep their appearance. Paragraphs created through appendTextParagraph still get the same color for each mode as before.

@@ -67,6 +67,11 @@
      */
     private int textSize;
     /**
+     * Application night mode as read by bindNews; refreshNightMode compares against it to skip
+     * restyling when the mode has not changed.
+     */
+    private boolean nightMode;
+    /**
      * Pixel metrics computed from dp in bindNews; they are 0 until then, so views built earlier
      * get no margins. imageWidth is the screen width minus both side margins.
      */
@@ -173,11 +178,7 @@
 
         SelectionTextView textView = new SelectionTextView(context);
         textView.setExtraText(author);
-        if(((XZAplication)context.getApplicationContext()).nightMode){
-        	textView.setTextColor(context.getResources().getColor(R.color.news_detail_content_text_night));
-        }else{
-        	textView.setTextColor(context.getResources().getColor(R.color.news_detail_content_text));
-        } 
+        textView.setTextColor(getContentTextColor(isNightMode()));
         // When translation is on, the text arrives later from a worker thread, so the view is
         // added while still empty.
         setTextWithTranslation(p, textView);
@@ -244,6 +245,37 @@
     }
 
     /**
+     * Rereads the application's night mode and, only when it differs from the cached value,
+     * recolors every recorded text view and dims or restores every recorded image view; GIF and
+     * ad views are not affected.
+     */
+    public void refreshNightMode() {
+        boolean night = isNightMode();
+        if (night != nightMode) {
+            nightMode = night;
+            int color = getContentTextColor(night);
+            int size = textViews.size();
+            for (int idx = 0; idx < size; ++idx) {
+                TextView textView = textViews.get(idx);
+                if (textView != null) textView.setTextColor(color);
+            }
+            size = imageViews.size();
+            for (int idx = 0; idx < size; ++idx) {
+                ImageView imageView = imageViews.get(idx);
+                if (imageView != null) imageView.setAlpha(night ? 0.5f : 1.0f);
+            }
+        }
+    }
+
+    private boolean isNightMode() {
+        return ((XZAplication)context.getApplicationContext()).nightMode;
+    }
+
+    private int getContentTextColor(boolean night) {
+        return context.getResources().getColor(night ? R.color.news_detail_content_text_night : R.color.news_detail_content_text);
+    }
+
+    /**
      * Receives the URL of a paragraph video; bindNews stops building the article as soon as it
      * calls this.
      */
@@ -275,6 +307,7 @@
         // image width.
         imageWidth = DeviceConfig.getDeviceWidth() - horizontalMargin * 2;
         textSize = AppSettingsPrefs.getFontSizePx(context);
+        nightMode = isNightMode();
 
 
         List<NewsDetailParagraph> ps = newsinfo.newsDetailInfo.paragraphs;
